When an item is ticked through setSelectedItem or cleared through setUnSelectedItem, only the private flag, the checkbox drawable and the text colour change. The view's real Android selected state never changes. As a result, a state-list background handed to setLayoutBackground never shows its selected look, and anything that reads the drawable state sees every item as unselected. Also, a new item keeps whatever look its layout file gives it instead of the unselected look its flag says. Ticking or clearing an item should update both states together, and a fresh item should start with the unselected look.

Today setSelectedItem and setUnSelectedItem each do three things. They set mIsSelected, swap the checkbox background between common_checkbox_bg_selected and common_checkbox_bg_not_selected, and set the text colour to yellow or black. None of them touches the selected state that View keeps for itself. isSelected is overridden to return mIsSelected, so a caller asking the view gets the right answer. The drawable state machinery does not go through isSelected, though. It reads the framework's own flag, which stays false forever for this widget.

That matters most for setLayoutBackground. It exists so a caller can restyle the inner layout, and the natural resource to pass is a selector with a selected item. That selector only switches when the inner layout's drawable state contains state_selected. A ViewGroup pushes its selected state down to its children when setSelected is called on it. Since nothing here ever calls it, the inner layout never becomes selected and the selector is stuck on its default item. Take a concrete case. A caller sets a selector background and then calls setSelectedItem. Today isSelected() returns true, the checkbox shows the selected drawable, the text turns yellow, and the row background still shows the unselected picture. With the new lines the same call also marks this view and its children selected, so the row background switches with the checkbox.

The second weakness is the starting state. initView inflates the layout, finds the three views and sets the text, but it never applies the look that matches mIsSelected. The flag starts false, while the checkbox drawable and text colour are whatever the layout file declares. Those probably match the unselected resources, but nothing in this class guarantees it. If the layout ever changes, a fresh item would show one state while isSelected reports another until someone calls one of the set methods.

I want one private place that takes the wanted state and applies all of it: the flag, the framework selected state, the checkbox drawable and the text colour. setSelectedItem and setUnSelectedItem become one-line calls into it with true and false. initView calls it with the current flag once the views are found, so the first look always matches mIsSelected. Keeping the selected and unselected resources in one if/else also stops the two public methods from drifting apart. Today each one lists its own drawable and colour.

The code suggests an alternative: override setSelected so that any setSelected call also moves mIsSelected and the visuals. I am not doing that. The doc comment on isSelected deliberately promises that a plain setSelected call does not change the result. A parent that dispatches its selected state, such as a highlighted list row, would then tick or clear the box behind the caller's back. Routing through super.setSelected from the private method keeps that promise. The owner of the widget still decides the tick, and the framework state just follows it. A plain setSelected can still move the framework state on its own, as it can today, and isSelected still ignores it.

Calling super.setSelected rather than setSelected is deliberate too. There is no override today, so the two would behave the same. Naming super makes it clear this is the framework flag and keeps working if a subclass or a later change overrides setSelected. View.setSelected only acts when the flag really changes. So the call from initView with false on a brand-new view does nothing beyond the drawable and colour calls, and it runs after the three findViewById results are assigned, so no field is null there.

Some edge cases. Calling setSelectedItem twice in a row sets the same resources again and leaves the framework flag as it is, as harmless as today. When setUnSelectedItem clears the framework flag, View also resets the pressed state. That is the normal behaviour for any deselected view and fits a checkbox being cleared. The observable results of setSelectedItem, setUnSelectedItem, isSelected and getTextValue stay as they are. The only new visible effects are that the drawable state now carries selected after setSelectedItem, and that a new item shows the unselected drawable and black text from the start.

Some comments have to follow. The class header says the two set methods change the flag, drawable and colour. It should also say they move the view's own selected state and that construction applies the unselected look. The isSelected comment stays true, but it should say that the two set methods keep the framework state in step. setLayoutBackground gains a short note that a state-list resource follows those methods.

A test should construct the view, check that isSelected() is false and that the drawable state has no state_selected, then call setSelectedItem. After that call, isSelected() should be true and getDrawableState() of the view and of the inner layout should contain state_selected. After setUnSelectedItem both should be gone. One more case: a plain setSelected(true) from outside should leave isSelected() false, so the documented independence still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox image beside a text label and keeps its own selected flag. The two set methods
  * change that flag together with the checkbox drawable and the text colour, yellow when selected
- * and black when not. The label is fixed at construction from the content string, and callers read
- * it back through getTextValue.
+ * and black when not, and move the view's own selected state with it so state-list drawables on
+ * this view and its children follow. A new item starts with the unselected look. The label is
+ * fixed at construction from the content string, and callers read it back through getTextValue.
  */
 package com.callanix.talent.view.control;
 
@@ -48,18 +49,32 @@
 		mCheckBoxImageView = (ImageView) findViewById(R.id.common_checkbox_multi_view_item_imageview);
 		mTextView = (TextView) findViewById(R.id.common_checkbox_multi_view_item_textview);
 		mTextView.setText(mItemContent);
+		// Apply the look of the initial flag so it never depends on what the layout file declares.
+		updateSelectedState(mIsSelected);
 	}
 		
 	public void setSelectedItem() {
-		mIsSelected = true;
-		mCheckBoxImageView.setBackgroundResource(R.drawable.common_checkbox_bg_selected);
-		mTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.yellow));
+		updateSelectedState(true);
 	}
 	
 	public void setUnSelectedItem() {
-		mIsSelected = false;
-		mCheckBoxImageView.setBackgroundResource(R.drawable.common_checkbox_bg_not_selected);
-		mTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.black));
+		updateSelectedState(false);
+	}
+	
+	/**
+	 * Stores the flag, mirrors it into the framework selected state so this view and its children
+	 * report state_selected, and redraws the checkbox and the text colour to match.
+	 */
+	private void updateSelectedState(boolean selected) {
+		mIsSelected = selected;
+		super.setSelected(selected);
+		if (selected) {
+			mCheckBoxImageView.setBackgroundResource(R.drawable.common_checkbox_bg_selected);
+			mTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.yellow));
+		} else {
+			mCheckBoxImageView.setBackgroundResource(R.drawable.common_checkbox_bg_not_selected);
+			mTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.black));
+		}
 	}
 	
 	public String getTextValue() {
@@ -68,13 +83,18 @@
 	
 	/**
 	 * Reports mIsSelected instead of the framework's selected state, so a plain setSelected call
-	 * does not change the result.
+	 * does not change the result. setSelectedItem and setUnSelectedItem keep the framework state
+	 * in step with mIsSelected.
 	 */
 	@Override
 	public boolean isSelected() {
 		return mIsSelected;
 	}
 	
+	/**
+	 * A state-list resource follows the selected state set through setSelectedItem and
+	 * setUnSelectedItem.
+	 */
 	public void setLayoutBackground(int resID) {
 		mCheckboxTextViewLayout.setBackgroundResource(resID);
 	}
